Both pickers share one dialog, and every option calls its action first and dismisses the dialog afterwards. If the sex callback, or the code that picks an avatar source, opens another picker on the same instance, the new picker is shown and then closed straight away by that trailing dismiss. Nothing stops one shown picker from reporting more than one choice either, so a fast double tap can launch the camera or gallery twice or call the sex listener twice. Each show should report at most one choice, and a picker opened from a choice should stay on screen.

Both pickers follow the same pattern. They inflate a fresh layout, wire two TextViews, call dialog.show() and then setContentView with the new layout. Each click handler does its work first, which is selectLoc or selectCamera on a SelectPicUtils, or listener.onSelect with the localized male or female string. It then calls dialog.dismiss(). The Dialog is created once in the constructor and is documented as shared by both pickers, so showing one simply replaces the other's content.

That sharing and the "act, then dismiss" order work against each other. Suppose the OnSelectSexListener saves the value and then, as a profile screen plausibly might, calls showWhichDialog on the same SelectDialog to move on to the avatar. The nested call runs while the sex picker is still up. show() on a dialog that is already showing does not open anything new. setContentView swaps in the avatar layout. Control then returns to the sex handler, and its dialog.dismiss() closes the dialog that now holds the avatar picker. The user sees the picker appear and vanish at once, or never sees it. The same thing happens if whatever selectLoc or selectCamera triggers ends up reopening a picker through this instance.

The second weakness is that nothing limits a shown layout to one choice. The click listeners stay attached for as long as the view exists. A second tap can probably reach a view before its window is gone, because a click is delivered through a posted runnable. In that case selectCamera or selectLoc runs twice for the same fileName, or onSelect fires twice. For the camera that can mean two capture intents writing the same file.

There is also a quieter case. After showSexDialog replaces the avatar layout, the avatar TextViews are detached but still hold listeners that close over the old fileName. They normally cannot be clicked. Still, the class has no notion of which layout is current, so it cannot tell a click from a stale layout apart from a real one.

I want one answer to all three, and the class already has a natural handle for it, which is the layout inflated for each show. I plan to remember the layout most recently passed to setContentView in a new private field. Every click handler then goes through one small private check before acting. The check accepts the click only if its own layout is the remembered one and the dialog is showing. It clears the field, dismisses the dialog, and only then lets the handler continue with selectLoc, selectCamera or onSelect. Clearing the field makes the check succeed once per show. Dismissing before the action means any picker the action opens sets the field to its own layout and stays up. Nothing dismisses the dialog after the action any more. For the layout reference to be usable inside the anonymous listeners, dialogView in both methods becomes final.

The code suggests some other fixes, and I am passing on them. I could just move dialog.dismiss() above the action in each of the four handlers. That fixes the reopen case but still lets a double tap act twice. I could disable the TextView on first click. That stops the repeat for that one view, but the other option in the same layout can still fire, and it does nothing about order. I could give each picker its own Dialog. That changes the documented sharing, lets two pickers be stacked, and still leaves the double-tap problem. Tracking the current layout covers every case with one condition and no change to the public surface.

Some edge cases. If the user backs out or taps outside, the dialog is no longer showing but the field still points at the old layout. The isShowing part of the check rejects any late click, and the next show overwrites the field anyway. If showSexDialog is called while the avatar picker is up, the field moves to the sex layout, so any click that still reaches the old avatar views is ignored. dismiss() on the main thread tears the dialog down before returning, so a nested show() after it really shows the dialog again. setContentView after show() then behaves as the existing comment in showWhichDialog describes.

Here are two concrete runs. In the first, the user taps male and the listener calls showWhichDialog("avatar.jpg"). Today onSelect receives the male string, the avatar layout is installed, and the trailing dismiss closes it, so no avatar picker is left on screen. With the check, the field is cleared and the dialog dismissed before onSelect. The nested call shows the dialog and records the avatar layout, and the avatar picker remains visible with "avatar.jpg" bound to both options. In the second run, the user quickly taps the camera option twice. Today selectCamera("avatar.jpg") can run twice. With the check, the first click clears the field, the second finds it null and returns without doing anything, and selectCamera runs once.

What callers observe otherwise stays the same. showWhichDialog and showSexDialog keep their signatures, and OnSelectSexListener still receives context.getString of R.string.male or R.string.female. I am deliberately not touching that localized value, even though a comment points out that it depends on the device language. Callers probably store or send it, and changing it would be a separate decision. The one behavioural difference a caller can notice is that the dialog is already dismissed when its callback runs. The file header says options dismiss the dialog after acting, so I will correct it to say that each show takes at most one choice and that the dialog is dismissed before the choice is acted on. I will also document the new field next to the shared dialog.

A Robolectric test should pin several things down. A listener that calls showWhichDialog from onSelect must leave the dialog showing with the avatar layout as its content. Two performClick calls on the male view must invoke onSelect exactly once. A click on a view from the sex layout after showWhichDialog has replaced it must be ignored. A click after the dialog has been cancelled must do nothing. A plain single tap must still call the listener with the localized string and leave the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows choice dialogs on one AlertDialog created in the constructor: an avatar source picker that
  * hands a file name to SelectPicUtils for gallery or camera, and a sex picker that reports the
  * chosen text through OnSelectSexListener. Each show inflates a fresh layout and sets it as
- * content after show(), and every option dismisses the dialog after acting.
+ * content after show(). Each show takes at most one choice, and the dialog is dismissed before
+ * the choice is acted on.
  */
 package web.com.smallweb.view;
 
@@ -29,6 +30,11 @@
      * Shared by both pickers, so showing one replaces the other's content.
      */
     private Dialog dialog;
+    /**
+     * Layout of the picker currently on screen; cleared once one of its options is taken, so each
+     * show reports at most one choice.
+     */
+    private View shownView;
 
     public SelectDialog(Context context) {
         this.context = context;
@@ -41,7 +47,7 @@
      */
     public void showWhichDialog(final String fileName) {
         // Inflated anew on each call, so the listeners below are bound to this call's fileName.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selectavatar, null);
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selectavatar, null);
 
         TextView select_tv_loc = (TextView) dialogView.findViewById(R.id.select_tv_loc);//得到布局里面的相册 和 拍照
         TextView select_tv_camera = (TextView) dialogView.findViewById(R.id.select_tv_camera);
@@ -51,15 +57,19 @@
         select_tv_loc.setOnClickListener(new View.OnClickListener() {//给相册添加监听
             @Override
             public void onClick(View view) {
+                if (!takeChoice(dialogView)) {
+                    return;
+                }
                 selectPicUtils.selectLoc(fileName);
-                dialog.dismiss();
             }
         });
         select_tv_camera.setOnClickListener(new View.OnClickListener() {//给拍照添加监听方法
             @Override
             public void onClick(View view) {
+                if (!takeChoice(dialogView)) {
+                    return;
+                }
                 selectPicUtils.selectCamera(fileName);
-                dialog.dismiss();
             }
         });
 
@@ -67,13 +77,14 @@
         // After show() because AlertDialog installs its own layout when first shown; a view set
         // earlier would be overwritten.
         dialog.setContentView(dialogView);
+        shownView = dialogView;
     }
 
     /**
      * 选择男女
      */
     public void showSexDialog(final OnSelectSexListener listener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selectsex, null);
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selectsex, null);
 
         TextView select_tv_male = (TextView) dialogView.findViewById(R.id.select_tv_male);
         TextView select_tv_female = (TextView) dialogView.findViewById(R.id.select_tv_female);
@@ -82,20 +93,41 @@
             public void onClick(View view) {
                 // The listener gets the display string from resources, not a code, so its value
                 // depends on the device language.
+                if (!takeChoice(dialogView)) {
+                    return;
+                }
                 listener.onSelect(context.getString(R.string.male));
-                dialog.dismiss();
             }
         });
         select_tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice(dialogView)) {
+                    return;
+                }
                 listener.onSelect(context.getString(R.string.female));
-                dialog.dismiss();
             }
         });
 
         dialog.show();
         dialog.setContentView(dialogView);
+        shownView = dialogView;
+    }
+
+    /**
+     * Accepts a click only if it comes from the layout currently shown and no option of that
+     * layout was taken yet. Dismisses the dialog before the caller acts, so an action that opens
+     * another picker on this dialog is not closed right after it appears.
+     * @param dialogView 被点击选项所在的布局
+     * @return true if the caller should go on with the choice
+     */
+    private boolean takeChoice(View dialogView) {
+        if (shownView != dialogView || !dialog.isShowing()) {
+            return false;
+        }
+        shownView = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
